The update manager forgets too easily and tells new listeners nothing. A failed check, or a response without version info, reports "no update" to every listener, so an update found a moment ago vanishes from the UI after one network hiccup. A listener registered after a check has finished hears nothing until the next check. It also has to put itself into the public map by hand. Failed or empty checks should keep the last known result. There should be a proper way to register and unregister, where a new listener gets the current result at once. The last version info should be readable.

Today every path through `checkUpdateWithCallback` ends in `updateStatus`, which calls `notifyListeners`. That call overwrites `hasUpdate` and fans the value out to the keys of `updateListeners`. On success the value is `versionInfo != null && versionInfo.isUpdated && versionInfo.publishType == 0`. On failure it is a literal `false`, and the comment there states the intent: failure is reported as no update. So the manager keeps no memory between checks. Whatever the last callback says wins, even when it carries no information.

That is the first weakness. Suppose the first automatic check succeeds with `isUpdated` true and `publishType` 0. Listeners get `true` and `hasUpdate` becomes `true`. Any badge or dot they drive lights up. If a later check fails, perhaps a manual one or a repeated automatic one, `onFail` pushes `false` and `hasUpdate` drops to `false`. The update still exists on the server, but the app now claims there is none. A success whose `versionInfo` is null does the same, because the condition short-circuits to `false`. Neither outcome tells us anything new about the update, so neither should erase what we already learned.

The second weakness concerns registration. `updateListeners` is a public `WeakHashMap` with no add or remove methods, so a screen has to put itself into the map directly. Worse, a listener that arrives after a check has finished gets nothing. `HomeAssistProxy` calls `checkUpdate(activity)` early on the home path. Any view created later that wants to show the update state has to read `hasUpdate` itself and also register, or else wait for a check that may never come in that session. The manager already holds the answer in `hasUpdate`; it just never hands it over.

For failure I considered skipping `updateStatus` in `onFail` entirely, so listeners simply hear nothing. I prefer to keep notifying, but with the previous value: `updateStatus(AppUpdateManager.this, AppUpdateManager.this.hasUpdate)`. Listeners probably treat each call as the end of a check, for example to stop a spinner after a manual check, and silence could leave them waiting. Re-sending the last value keeps "one notification per check" and stops the value from flipping. Before any success `hasUpdate` is still its initial `false`, so a first check that fails looks exactly as it does now.

A success with null `versionInfo` gets the same treatment. It re-sends `hasUpdate` and records nothing. When `versionInfo` is present, I store it in a new private `latestVersionInfo`, set a new private `hasChecked` flag, and notify with the computed result. I move the condition into a small private static `isUpdateAvailable(VersionInfo)`, so the rule "updated and publishType 0" has one home. It is exactly the expression used today, null check included, so for non-null input the value listeners receive does not change. Inside the anonymous `UpgradeCallback` I qualify the fields as `AppUpdateManager.this.…`. That way a same-named member of the library callback type, if one exists, cannot shadow them.

The per-call `UpdateCallback` stays as it is. It still fires only when `versionInfo` is non-null, still with `versionInfo.isUpdated` alone, and before the listeners are notified. The comment about the two views disagreeing on `publishType` stays true. Aligning them would change what manual-check callers see, and that is not what this work is about. The toast logic in both callbacks also stays untouched: a manual check that finds no update or fails still shows the latest-version string, and a null context still skips it.

For registration I add `addUpdateListener` and `removeUpdateListener`. Adding a listener puts it into the same `updateListeners` map with a null value. `WeakHashMap` accepts null values, and the values are never read. If the listener is new and `hasChecked` is true, it is called at once with `hasUpdate`. I check `containsKey` first, so registering the same listener twice does not replay twice. Null listeners are ignored, as `notifyListeners` already skips null keys. The map stays public and keeps its type. Code that puts listeners in directly still gets every notification; it just misses the replay.

I gate the replay on `hasChecked`, not on "any callback has happened", for a reason. Before any successful check `hasUpdate` is `false` only because that is the initial value. Replaying it would tell a new listener "no update" when nobody knows yet. After a success the flag stays true for the rest of the process, and `hasUpdate` then always holds a value that came from real version info. Failures and empty successes only re-send it and never change it.

Two read-only getters round this out. `hasCheckedUpdate()` lets a screen tell "not checked yet" from "checked, no update". `getLatestVersionInfo()` returns the last non-null `VersionInfo`, or null before that. Callers that want to show the version name or open the upgrade flow from a badge then do not need their own check. Both are new names, so nothing existing depends on them.

Comments have to follow. The class header says success and failure both end in `updateStatus` storing the result; that still holds, but failure now keeps the earlier value, and registration replays. The `hasUpdate` comment now says failed or empty checks leave it alone. The comment in `onFail` that promises "reported to listeners as no update" becomes false and gets rewritten. The map's comment mentions the new methods.

On threading, `WeakHashMap` was never synchronized here, and `notifyListeners` already copies the keys before iterating. Upgrade callbacks and registrations probably both run on the main thread, so I keep the new fields as plain fields, in the style of `hasUpdate`. If callbacks turn out to arrive on a worker thread, the existing map access is already the weaker point, and that would need to be checked separately.

Edge cases. A listener that registers itself from inside `onUpdate` during a notification is added to the live map, not to the copied list, so it is not called twice in that round. If `hasChecked` is already true at that point, it gets the replay immediately, with the value just set. A listener removed during notification may still get the current round from the copy, as before. A listener passed to `addUpdateListener` cannot vanish between `containsKey` and `put`, because the argument still holds it strongly, so the replay goes to a live object anyway.

Tests should pin down several things with a stubbed `UpgradeManager` callback. Success with update followed by failure leaves `hasUpdate` true and delivers `true` twice. Success followed by a null-info success does the same. A failure with no earlier success delivers `false` and leaves `hasCheckedUpdate()` false. A listener added after a successful check is called once, immediately, with the stored value, and not again on a second add. A listener added before any success gets no replay. `removeUpdateListener` stops delivery. `getLatestVersionInfo()` returns the last non-null info.

Concretely: with `isUpdated` true and `publishType` 0, then a failure, listeners currently see `true` then `false`, and `hasUpdate` ends `false`. With the new code they see `true` then `true`, and it ends `true`. A listener added after that first success currently receives nothing. Now it receives `onUpdate(true)` during `addUpdateListener`. For `isUpdated` true with `publishType` 1, both versions report `false`, and the per-call callback still gets `true`.

@@ -2,6 +2,10 @@
  * Runs the app upgrade check through UpgradeManager and passes the result to two kinds of
  * listener: an optional per-call UpdateCallback and every registered UpdateAvailableListener.
  * Success and failure both end in updateStatus, which stores hasUpdate and notifies the listeners.
+ * Only a success that carries version info can change the result; a failed check or an empty
+ * response passes the last known result on again, so an update found earlier is not lost.
+ * Listeners registered through addUpdateListener after a check has returned version info are
+ * told the current result at once.
  * A manual check also shows a latest-version toast when no update is found or the check fails.
  * buildUpgradeConfig separately supplies colour, drawable and icon resources for the upgrade
  * dialog.
@@ -30,13 +34,24 @@
 
     /**
      * Listeners are weak keys, so a listener that nothing else references drops out without being
-     * removed; the Object values are never read here.
+     * removed; the Object values are never read here. addUpdateListener and removeUpdateListener
+     * manage this map; entries put into it directly still receive every notification.
      */
     public final WeakHashMap<UpdateAvailableListener, Object> updateListeners = new WeakHashMap<>();
     /**
-     * Last result passed to notifyListeners; false until a check completes.
+     * Last result passed to notifyListeners; false until a check completes. A failed check or a
+     * response without version info leaves it as it was.
      */
     public boolean hasUpdate;
+    /**
+     * Whether any check has returned version info; decides if new listeners are told hasUpdate
+     * when they register.
+     */
+    private boolean hasChecked;
+    /**
+     * Version info from the last check that returned any; null until then.
+     */
+    private VersionInfo latestVersionInfo;
 
     public static class InstanceHolder {
         public static final AppUpdateManager INSTANCE = new AppUpdateManager();
@@ -51,6 +66,47 @@
 
     public static AppUpdateManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Registers a listener for update results. If a check has already returned version info, a
+     * newly registered listener is told the current result at once instead of waiting for the next
+     * check. Registering the same listener again does not repeat that call. The listener is held
+     * weakly, like every other key of updateListeners.
+     */
+    public void addUpdateListener(UpdateAvailableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean isNew = !updateListeners.containsKey(listener);
+        updateListeners.put(listener, null);
+        if (isNew && hasChecked) {
+            listener.onUpdate(hasUpdate);
+        }
+    }
+
+    /**
+     * Removes a listener added with addUpdateListener or put into updateListeners directly.
+     */
+    public void removeUpdateListener(UpdateAvailableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Whether a check has returned version info since the app started.
+     */
+    public boolean hasCheckedUpdate() {
+        return hasChecked;
+    }
+
+    /**
+     * Version info from the last check that returned any, or null if none has yet.
+     */
+    public VersionInfo getLatestVersionInfo() {
+        return latestVersionInfo;
     }
 
     /**
@@ -82,7 +138,15 @@
                 if (updateCallback != null && versionInfo != null) {
                     updateCallback.onUpdate(versionInfo.isUpdated);
                 }
-                updateStatus(AppUpdateManager.this, versionInfo != null && versionInfo.isUpdated && versionInfo.publishType == 0);
+                // A response without version info says nothing about the update, so listeners get
+                // the last known result again instead of losing it.
+                if (versionInfo != null) {
+                    AppUpdateManager.this.latestVersionInfo = versionInfo;
+                    AppUpdateManager.this.hasChecked = true;
+                    updateStatus(AppUpdateManager.this, isUpdateAvailable(versionInfo));
+                } else {
+                    updateStatus(AppUpdateManager.this, AppUpdateManager.this.hasUpdate);
+                }
                 // The toast appears only on a manual check that found no update; with a null
                 // context the toast is skipped.
                 if (isManual && versionInfo != null && !versionInfo.isUpdated) {
@@ -95,9 +159,10 @@
 
             @Override
             public void onFail(UpgradeException ex) {
-                // Failure is reported to listeners as no update, and a manual check shows the same
-                // latest-version toast as on success.
-                updateStatus(AppUpdateManager.this, false);
+                // A failed check tells listeners nothing new, so they get the last known result
+                // again rather than a "no update" that would hide an update found earlier. A manual
+                // check still shows the same latest-version toast as on success.
+                updateStatus(AppUpdateManager.this, AppUpdateManager.this.hasUpdate);
                 if (isManual) {
                     if (context == null) {
                         return;
@@ -110,6 +175,14 @@
 
     public static void updateStatus(AppUpdateManager instance, boolean isUpdated) {
         instance.notifyListeners(isUpdated);
+    }
+
+    /**
+     * Whether the given version info is an update listeners should hear about: it must be marked
+     * as updated and its publishType must be 0. Null means no update.
+     */
+    private static boolean isUpdateAvailable(VersionInfo versionInfo) {
+        return versionInfo != null && versionInfo.isUpdated && versionInfo.publishType == 0;
     }
 
     public final void notifyListeners(boolean isUpdate) {
